A game-loading result that has a "rules" extra holding null or something other than a Rules object crashes the playing screen, either on the cast or when the rules' bits are read. Such a result should be ignored and leave the current game untouched, the same as a result with no extra at all.

In the default branch, the handler checks RESULT_OK, then checks that `data` is non-null and that `data.hasExtra("rules")` is true. It then casts `data.getSerializableExtra("rules")` straight to `Rules`. `hasExtra` only says the key exists. An intent built with `putExtra("rules", (Serializable) null)` passes the check, and `getSerializableExtra` returns null. The code then calls `model.getMoveHistory().clear()` and `model.getPuzzle().setValue(null)` before `rules.bits` throws a NullPointerException. By that point the history is already wiped and the puzzle is already null. A Serializable of some other type is worse: the cast throws ClassCastException at once. The comment above the branch promises only that a result without RESULT_OK, data or the "rules" extra leaves the game untouched, and it says nothing about these two cases.

I will fetch the extra first, as a plain `Object` (null when there is no data), and test it with `instanceof Rules`. A single type test covers the missing key, a null value and a wrong type, so the separate `hasExtra` call is no longer needed. Adding a null check after the cast would still leave the ClassCastException. Catching the exception would hide the problem and add noise. Only after the test succeeds does anything touch the view model. The restart sequence then runs in the same order as before: clear the history, set the puzzle, set the current move, and call `refreshState(true)`.

For example, take RESULT_OK with the extra "rules" mapped to null. Today this clears the history, sets the puzzle to null and then throws. With the fix, `extra instanceof Rules` is false and nothing happens. Take RESULT_OK with a valid Rules under "rules". Today and after the fix, the handler performs the same four calls with that object. Kinds 0 and 1 do not read the intent and are unaffected.

The comment above the default branch and the file header need a short clarification that null or foreign values count as "no rules". A test should send each of three intents to a handler of kind 2 (the kind the activity registers for this path): one with a null "rules" extra, one with a String under "rules", and one with a real Rules. For the first two it should assert that the history and puzzle stay unchanged. For the third it should assert that the puzzle and current move are taken from the Rules.

@@ -2,7 +2,8 @@
  * Routes activity results for the playing screen by the kind fixed at construction. For kind 0,
  * RESULT_OK stores first_launch as true and queues the spotlight, while any other result finishes
  * the activity. Kind 1 only queues the spotlight on RESULT_OK. Any other kind loads a Rules object
- * returned under the "rules" extra into the view model as a fresh game.
+ * returned under the "rules" extra into the view model as a fresh game; an extra that is null or
+ * not a Rules object is ignored.
  */
 package app.playing.callbacks;
 
@@ -49,14 +50,17 @@
                     playingActivity.showSpotlightWhenReady();
                 }
             }
-            // A result without RESULT_OK, data or the "rules" extra leaves the current game
-            // untouched.
+            // A result without RESULT_OK, data or a Rules object under the "rules" extra leaves
+            // the current game untouched.
             default -> {
                 if (result$.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result$.getData();
-                    if (data != null && data.hasExtra("rules")) {
+                    Object extra = data != null ? data.getSerializableExtra("rules") : null;
+                    // hasExtra alone is not enough: an extra stored as null or as another type
+                    // would fail only after the history had already been cleared.
+                    if (extra instanceof Rules) {
                         GameViewModel model = playingActivity.viewModel;
-                        Rules rules = (Rules) data.getSerializableExtra("rules");
+                        Rules rules = (Rules) extra;
                         // History is cleared and the current move set to the rules' bits before
                         // refreshState(true), the same restart sequence PlayingDialogClickListener
                         // uses for kind 2.
